When a timeout fires, the progress dialog always shows the same generic "command timeout" toast. Callers that handle the timeout themselves, such as a silent background wait or an automatic retry, cannot avoid this toast or replace it with a message that fits their command. Callers should be able to choose the timeout text or turn the toast off. Existing callers must keep today's default toast.

Today `timeoutRunnable` does three things in a fixed order. It calls `timeoutListener.onTimeout()` if a listener is set, calls `dismiss()`, and then always builds a toast from `getContext().getString(R.string.command_timeout)`. A caller has no say in that last step. In the program, `MainActivity` passes its own `TimeoutListener` through `startCommand`, and `ZoneDetailFragment` calls `waitForResponse` with `showDialog` set to false and a 40000 ms delay. A caller like that probably reacts to the timeout in its own listener. Even so, the generic toast still appears, and it either says the same thing twice or contradicts a silent retry.

I want a per-dialog option. I add a `timeoutMessage` field with a public setter, and `timeoutRunnable` reads the field when it runs. A null value keeps the current behaviour of using the `command_timeout` string, so no existing caller changes. An empty string suppresses the toast. Any other text is shown as it is. I considered adding a third parameter to `startTimeout`, but that changes a method that `MainActivity` already calls. It would also tie the message to a single arming of the timeout, while the rest of this class configures the dialog through setters such as `setCancelListener`. A setter matches that pattern and keeps every current call compiling.

The runnable reads the field when the timeout fires, not when `startTimeout` is called. A caller can therefore set the message before or after arming the timeout, and a queued run uses whatever value is current at that moment. `MainActivity` keeps one `progressDialog` field, and while the same instance in it is reused, the value stays set across commands until someone changes it. The setter's comment has to state that, and a caller that customises the text should reset it to null afterwards. The listener and the dismiss still run in the same order as before, and only the toast depends on the option. The empty check uses `length() > 0`, matching how `showWithOptions` tests `msg`. The class comment at the top says the runnable "shows a timeout toast", and the runnable's own javadoc describes the toast as the last step. Both need a qualifier now that the toast is optional.

Some examples of the result. With no call to the setter, a timeout after `startTimeout(listener, 40000)` calls `onTimeout`, dismisses the dialog and shows the `command_timeout` text, exactly as now. After `setTimeoutMessage("")`, the same timeout calls `onTimeout` and dismisses the dialog, and no toast appears, where today one would. After `setTimeoutMessage("Device not responding")`, the toast shows that text instead of the default.

A test should cover three cases. First, the default path still shows the resource string. Second, an empty message shows nothing while the listener still fires. Third, a message set after `startTimeout` but before the delay runs out is the one that gets displayed.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that can dismiss itself after a delay. startTimeout posts timeoutRunnable to a
  * Handler. When the runnable fires, it notifies the TimeoutListener, dismisses the dialog and
- * shows a timeout toast. dismissAndClearTimeout, which the Cancel button also calls, dismisses the
+ * shows a timeout toast unless setTimeoutMessage turned it off. dismissAndClearTimeout, which the
+ * Cancel button also calls, dismisses the
  * dialog and removes that pending runnable. Callers that finish normally use it to stop a later
  * timeout from firing.
  */
@@ -22,8 +23,13 @@
     private CancelListener cancelListener;
     private Handler handler;
     /**
+     * Text of the toast shown on timeout. null means the default command_timeout string; an empty
+     * string shows no toast at all.
+     */
+    private String timeoutMessage;
+    /**
      * The steps run in order: listener first, then dismiss, then a toast built from the dialog's
-     * context.
+     * context, unless timeoutMessage is empty. The message is read when the timeout fires.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -32,7 +38,9 @@
                 timeoutListener.onTimeout();
 
             dismiss();
-            Toast.makeText(getContext(), getContext().getString(R.string.command_timeout), Toast.LENGTH_SHORT).show();
+            String text = timeoutMessage != null ? timeoutMessage : getContext().getString(R.string.command_timeout);
+            if (text.length() > 0)
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -61,6 +69,15 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the toast text shown when a timeout fires. Pass null to use the default
+     * command_timeout string, or an empty string to show no toast. The value stays until changed,
+     * also for later startTimeout calls on the same dialog.
+     */
+    public void setTimeoutMessage(String message) {
+        timeoutMessage = message;
     }
 
     public void startTimeout(TimeoutListener listener, long delay) {
